An alert's watched measurement parameters are fixed when it is constructed. An alert whose settings decide which parameters matter cannot start or stop watching one later. The only way to change what it listens to is to rebuild the alert. The shared Measurement would then keep whatever listeners the old instance left attached.

Subclasses should be able to add, drop or replace watched parameters at any time, and read the current set. The Measurement must stay in step with whether the alert's listeners are attached. Existing alerts that never change their parameters must behave exactly as they do now.

Today the base class builds its `listeners` map once, in the constructor. It stores one `this::onMeasurement` reference per parameter key so that removal later gets the same Consumer object that was added. `evaluate` then walks the whole map. If `isEnabled()` is true, it runs the `onListenerAttached` hook inside `ThreadHelper.runSafely`, calls `addListener` for every entry and tracks `category`. Otherwise it calls `removeListener` for every entry and tracks `subject`. Nothing records which of the two branches ran last. That is the gap: the map is the only description of what the alert listens to, and it cannot safely change after construction.

The map is protected, so a subclass could write to it directly. But a key put into the map while the listeners are attached stays unregistered on the Measurement until the next enabled `evaluate`. A key removed while attached is worse. Its Consumer is gone from the map, so the next disabled `evaluate` never calls `removeListener` for it. The listener stays on the shared Measurement and keeps calling `onMeasurement` after the alert is switched off. Any runtime change to the watched set therefore has to know whether the listeners are currently attached.

I want the base class to own that knowledge. A private `attached` flag gets set to true at the end of the add loop and to false at the end of the remove loop in `evaluate`. It means the same thing `evaluate` already does: the last evaluation either attached everything in the map or detached everything in it. Three helpers sit on top of that.

`watchParameter` creates and stores a fresh method reference for a new key, and registers it with the Measurement at once when attached. `unwatchParameter` drops the key and, when attached, passes the stored Consumer to `removeListener`. `setWatchedParameters` reconciles the map with a wanted list by unwatching what is no longer wanted and watching what is new. A `getWatchedParameters` accessor returns a copy of the keys, and `isAttached` exposes the flag.

An alternative the code suggests is to leave the map mutable and make `evaluate` reconcile: detach everything, then reattach the current map on each call. That fails for removed keys, because their Consumer objects are already lost by the time `evaluate` runs. Reconciling would need a second map of what was actually registered, which is the same state as the flag, only bulkier. Keeping the flag and doing the Measurement call at the moment the map changes keeps each Consumer and its registration paired at all times. That pairing is exactly what the constructor comment is protecting.

I deliberately leave the rest of `evaluate` alone. It still runs the hook on every enabled call, still adds every entry each time, and still tracks `category` or `subject` under the same null checks. The constructor is untouched, so duplicate keys still collapse into one entry.

The eight existing subclasses never call the new methods. For them the map never changes after construction, the flag is only ever written, and the Measurement receives exactly the calls it receives today. Whatever `addListener` does with a repeated registration across repeated enabled evaluations is unchanged by this work. That probably still deserves a separate look.

Concurrency needs care now that the map can change outside `evaluate`. The hook already runs through `runSafely`, which suggests alerts are evaluated off a settings or background path, while a subclass may change parameters from elsewhere. Iterating `entrySet()` while another thread puts or removes a key would throw a ConcurrentModificationException. So both loops in `evaluate`, the flag writes, and all the new methods synchronize on `this.listeners`. Java monitors are reentrant, so `setWatchedParameters` can call `watchParameter` and `unwatchParameter` while holding the lock. The hook call stays outside the lock, so a slow hook does not block other callers.

That ordering matters in one case. A subclass's `onListenerAttached` may well call `setWatchedParameters` to sync its settings, since the hook is documented for exactly that. On the first enabled evaluation `attached` is still false. The helpers only update the map, and the loop that follows registers the new set. On a later enabled evaluation `attached` is already true. A newly watched key is registered by `watchParameter` and then registered again by the loop. Every existing key is also registered again by the loop, as it is today, so the new key is treated no differently from the old ones. A dropped key is removed from the Measurement before the loop runs and is not re-added.

Take an alert constructed with the single parameter "level" and evaluated while enabled. Today and afterwards, `addListener("level", L1)` is called and, with the change, `attached` becomes true. Now the subclass calls `watchParameter("temperature")`. The new code stores L2 under that key and immediately calls `addListener("temperature", L2)`; the method returns true. A second call with "temperature" returns false and touches nothing. If the alert is then evaluated while disabled, `removeListener` is called for "level" with L1 and for "temperature" with L2, and `attached` becomes false. Under the present code the subclass had no supported way to reach that state. Writing into `listeners` by hand would have left "temperature" unregistered until the next enabled evaluation.

Second example, same alert but never enabled, so `attached` is false. `unwatchParameter("level")` removes the entry and returns true without calling `removeListener`, since nothing was registered. `setWatchedParameters` with an empty list leaves the map empty. A later enabled `evaluate` then registers nothing and still tracks `category`, as the unchanged lines do. `getWatchedParameters` returns an unmodifiable copy, so callers cannot reach the live key set around the lock. The header comment is updated so it no longer implies the watched keys are fixed at construction.

A test should pin down several things. First, with a recording fake Measurement, an enabled evaluation followed by `watchParameter` registers the new key immediately with the same Consumer that a later disabled evaluation removes. Second, `unwatchParameter` while attached calls `removeListener` with the stored Consumer and while detached calls nothing. Third, `setWatchedParameters` from inside an overridden hook on the first enabled evaluation ends with exactly the wanted keys registered. Fourth, the return values are false for duplicates and unknown keys. Fifth, an alert that never calls the new methods produces the identical sequence of Measurement calls as before.

@@ -2,7 +2,8 @@
  * Base for alerts driven by measurement parameters. It maps each watched parameter key to the
  * subclass's onMeasurement. In evaluate, it attaches or detaches all of those listeners on the
  * shared Measurement depending on whether the alert is enabled. The onListenerAttached hook runs
- * just before attachment so subclasses can sync their settings.
+ * just before attachment so subclasses can sync their settings. Subclasses may change the watched
+ * keys at any time; the shared Measurement is kept in step with the current attachment state.
  */
 package selvolix.smartalytics.upkeep.alerts;
 
@@ -18,9 +19,12 @@
 import selvolix.smartalytics.battery.Measurement;
 import selvolix.smartalytics.tool.models.data.MeasurementRecord;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 	  Base class for measurements-based alerts
@@ -34,6 +38,10 @@
 
 	// ~ alert listeners
 	protected Map<String, Consumer<MeasurementRecord>> listeners;
+
+	// ~ whether the last evaluate attached (true) or detached (false) the listeners;
+	//   guarded by the listeners map
+	private boolean attached;
 
 	// ~ constructor simplified for single parameter
     public MeasurementAlert(String tagSuffix,
@@ -86,9 +94,15 @@
 			}, null);
 
             Logger2.logObjects("upk >btw - added listener ");
-			for(Map.Entry<String, Consumer<MeasurementRecord>> entry : this.listeners.entrySet()) {
-
-				this.measurement.addListener(entry.getKey(), entry.getValue());
+			synchronized (this.listeners) {
+
+				for(Map.Entry<String, Consumer<MeasurementRecord>> entry : this.listeners.entrySet()) {
+
+					this.measurement.addListener(entry.getKey(), entry.getValue());
+				}
+
+				// remember the state so parameters watched or dropped later follow it
+				this.attached = true;
 			}
 
 			// category is tracked when listeners are added and subject when they are removed, each
@@ -99,13 +113,102 @@
 		else { // remove listeners
 
 			Logger2.logObjects("upk >btw - removed listener");
-			for(Map.Entry<String, Consumer<MeasurementRecord>> entry : this.listeners.entrySet()) {
-
-				this.measurement.removeListener(entry.getKey(), entry.getValue());
+			synchronized (this.listeners) {
+
+				for(Map.Entry<String, Consumer<MeasurementRecord>> entry : this.listeners.entrySet()) {
+
+					this.measurement.removeListener(entry.getKey(), entry.getValue());
+				}
+
+				this.attached = false;
 			}
 
 			if(subject != null)
 				Analytics2.trackName(subject);
+		}
+	}
+
+	// ~ watched parameters
+
+	/**
+	 * Starts watching an additional parameter. If the listeners are currently attached, the new
+	 * listener is added to the measurement right away; otherwise it is added with the others on
+	 * the next enabled evaluate.
+	 *
+	 * @return false if the parameter is already watched
+	 */
+	protected boolean watchParameter(String parameter) {
+
+		synchronized (this.listeners) {
+
+			if(this.listeners.containsKey(parameter))
+				return false;
+
+			// stored once, so a later removeListener receives this same object
+			Consumer<MeasurementRecord> listener = this::onMeasurement;
+			this.listeners.put(parameter, listener);
+
+			if(this.attached)
+				this.measurement.addListener(parameter, listener);
+
+			return true;
+		}
+	}
+
+	/**
+	 * Stops watching a parameter. If the listeners are currently attached, its listener is
+	 * removed from the measurement right away.
+	 *
+	 * @return false if the parameter was not watched
+	 */
+	protected boolean unwatchParameter(String parameter) {
+
+		synchronized (this.listeners) {
+
+			if(!this.listeners.containsKey(parameter))
+				return false;
+
+			Consumer<MeasurementRecord> listener = this.listeners.remove(parameter);
+
+			if(this.attached)
+				this.measurement.removeListener(parameter, listener);
+
+			return true;
+		}
+	}
+
+	/**
+	 * Replaces the watched parameters: drops those not in the list and watches the new ones.
+	 */
+	protected void setWatchedParameters(List<String> parameters) {
+
+		synchronized (this.listeners) {
+
+			Set<String> wanted = new HashSet<>(parameters);
+			for(String parameter : new HashSet<>(this.listeners.keySet())) {
+
+				if(!wanted.contains(parameter))
+					unwatchParameter(parameter);
+			}
+
+			for(String parameter : wanted)
+				watchParameter(parameter);
+		}
+	}
+
+	public Set<String> getWatchedParameters() {
+
+		synchronized (this.listeners) {
+
+			return Collections.unmodifiableSet(new HashSet<>(this.listeners.keySet()));
+		}
+	}
+
+	public boolean isAttached() {
+
+		synchronized (this.listeners) {
+
+			return this.attached;
 		}
 	}
 
